The summary request method does everything inline: it works out the language, runs the throttle's wait loop, records the start spacing, and sets the cooldown after a failure. The clock read is repeated three times. There is an unused local holding the retry delays, and the limiter bookkeeping is interleaved with the request itself. The method is hard to read, and the spacing rules are hard to check or change without tripping over the request logic. Restructure it so each step reads on its own. The language chosen, the waiting, spacing, cooldown, exceptions and lock scope must stay exactly as they are.

Today `requestSummary` is one long method. It does two precondition checks, then resolves the language in about ten lines of nested ifs. Then it builds the upload action, takes `limiter.lock`, and inside the try runs a `while (true)` loop that computes a ready time and sleeps until that time has passed. After the loop it reads the clock again, stores the gap since the last start in `lastAttemptAt`, and stamps `lastSentAt`. Only then does it invoke the request. The catch block reads the clock a third time to set `retryAt` when `RetryPolicy.isSlowCode` flags the error.

The weakness is structural, not behavioural. The clock read `((Number) limiter.client.invoke()).longValue()` is written out in three places with the same cast chain. The catch block starts with `long[] delays = RetryPolicy.retryDelaysMs;`, and nothing uses it. A reader skimming the catch could reasonably think the delays take part in the cooldown, when the cooldown is only `windowMillis` from the moment of failure. The throttle logic, which is the real point of this class, sits in the middle of request handling and is hard to reason about in isolation.

My plan is to pull out small private helpers, each with one job. `resolveLanguage(RecordingMeta meta)` returns the language with the current rules. `awaitTurn(RequestThrottle limiter)` holds the wait loop and still throws `ApiException("cancelled", 0)` when the sleep returns false. `readyAt(limiter)` computes the later of `lastSentAt + timeoutMillis` and `retryAt`, using the same `Collections2.maxOrNull(ArrayFactory.asList(...))` expression as now. `markStarted(limiter)` records `lastAttemptAt` and `lastSentAt`. `currentTime(limiter)` is the single place where the clock is read. The main method then reads as: check, resolve, build, lock, await, mark, invoke, handle failure, unlock.

I keep `readyAt` using the existing `maxOrNull` call rather than rewriting it as explicit null comparisons. The comment promises that both nulls give null and that the later value wins otherwise. Those semantics come from the library call, and reproducing them by hand risks a subtle difference when only one side is null. Keeping the call means the two existing imports stay in use and the behaviour is unchanged by construction. I also leave the `if (false) throw (ApiException) null;` trick alone. Its comment explains that `request.invoke()` probably does not declare the checked exception, so the catch would not compile without it.

The throttle helpers are static and take the limiter as a parameter, not reading `RecordingWorker.sleeper` themselves. The method already fetches the limiter once into a local, and passing it through keeps every helper working on the same instance the lock was taken on. `resolveLanguage` is an instance method because it needs `this.settings`. The helpers that touch limiter fields assume the caller holds `limiter.lock`, and a comment on `awaitTurn` and `markStarted` says so. Nothing enforces it, but they are private and only called from inside the locked region.

Ordering inside the lock stays the same: wait, read the clock, compute the gap from the old `lastSentAt`, overwrite `lastSentAt`, then invoke. In `markStarted` I read `now` before reading `lastStart`, exactly as the current lines do, so `lastAttemptAt` is the same difference. The catch still calls `RetryPolicy.isSlowCode(failure.errorCode)` and sets `retryAt` to `currentTime(limiter) + limiter.windowMillis`. The clock is read at failure time, so the "measured from the failure, not the start" comment stays true. Every failure is still rethrown, and the `finally` still unlocks.

For the language, take a recording whose `meta.lang` is "en" while the settings pick "auto". Today the "en" is cleared to null, the settings value "auto" is fetched and also cleared, and null goes to `ChunkUploadAction`. Under `resolveLanguage` the same two steps run in the same order and null is returned. With `meta.lang` "de" the method returns "de" without consulting settings, as today. With `meta.lang` null and the settings pick "fr", both versions give "fr".

For the throttle, take the example from the existing comment: `lastSentAt` 10,000, `timeoutMillis` 2,000, `retryAt` 15,000. The ready time is 15,000 in both versions. If `currentTime` returns 14,000, the wait is 1,000 and the sleep is called with 1,000. On a true return the loop goes round, rechecks, and finds a non-positive wait once the clock reaches 15,000, and `awaitTurn` returns. `markStarted` then sets `lastAttemptAt` to 15,000 minus 10,000, which is 5,000, and `lastSentAt` to 15,000. If the sleep returns false, `awaitTurn` throws the cancelled exception from inside the try, so the finally still releases the lock. With both `lastSentAt` and `retryAt` null, `readyAt` returns null and `awaitTurn` returns at once.

The exits from the loop were `break` statements followed by the stamping code. In the helper they become `return`, and the stamping moves to the call that follows `awaitTurn`. The only path that skipped the stamping was the cancelled throw, and that still skips it. Removing `delays` has no effect: it was a read of a static field with no side effect, and `RetryPolicy` is still touched by the `isSlowCode` call. The public constructor, fields, and the signature of `requestSummary` are untouched. So the worker's construction of the runner and its call with `piece` and `queue.recap()` behave as before.

A test should use a fake clock and a fake sleeper on the throttle. It should pin the wait handed to the sleeper in the 10,000 / 2,000 / 15,000 case, and that `lastAttemptAt` and `lastSentAt` hold the values above afterwards. It should check that a false sleep yields the cancelled error and leaves `lastSentAt` untouched. It should check that a slow-code failure sets `retryAt` to the failure-time clock plus `windowMillis`, while any other failure leaves `retryAt` as it was. It should also cover the language table: "en" with "auto", "en" with a concrete pick, and a non-English recording.

The comments move with the code they describe. The "Wait until both the spacing..." note, the ready-time example and the sleep note go into the wait helpers. The note that the start is recorded before the request runs goes into `markStarted`. The "lock is held through both the wait and the request" comment stays where it is and remains accurate.

@@ -25,6 +25,16 @@
         this.provider = provider;
     }
 
+    // A recording marked "en" defers to the settings language; "auto" there means none.
+    private String resolveLanguage(RecordingMeta meta) {
+        String language = meta.lang;
+        if (language != null && !language.equals("en")) {
+            return language;
+        }
+        String picked = this.settings.getLangPick();
+        return picked.equals("auto") ? null : picked;
+    }
+
     public final ChunkResult requestSummary(PieceInfo piece, String tail) throws ApiException {
         // These checks run before taking the limiter, so a rejected request uses no slot.
         if (RecordingWorker.isLowSpace(this.context)) {
@@ -34,17 +44,7 @@
         if (meta == null) {
             throw new ApiException("cancelled", 0);
         }
-        // A recording marked "en" defers to the settings language; "auto" there means none.
-        String language = meta.lang;
-        if (language != null && language.equals("en")) {
-            language = null;
-        }
-        if (language == null) {
-            language = this.settings.getLangPick();
-            if (language.equals("auto")) {
-                language = null;
-            }
-        }
+        String language = resolveLanguage(meta);
         RequestThrottle limiter = RecordingWorker.sleeper;
         ChunkUploadAction request = new ChunkUploadAction(this.store, this.meetingId, piece, this.settings, meta, tail, this.provider, language);
         // The lock is held through both the wait and the request, so only one request at a time
@@ -52,33 +52,8 @@
         limiter.lock.lock();
         Object result;
         try {
-            // Wait until both the spacing since the last start and any cooldown have passed.
-            while (true) {
-                Long lastStart = limiter.lastSentAt;
-                // The ready time is the later of lastStart + minInterval and blockedUntil. For
-                // example, start 10,000, interval 2,000 and blocked until 15,000 give 15,000; if
-                // both are null, the request runs at once.
-                Long readyAt = (Long) Collections2.maxOrNull(ArrayFactory.asList(new Long[]{lastStart != null ? Long.valueOf(lastStart.longValue() + limiter.timeoutMillis) : null,
-                        limiter.retryAt}));
-                if (readyAt == null) {
-                    break;
-                }
-                long wait = readyAt - ((Number) limiter.client.invoke()).longValue();
-                if (wait <= 0L) {
-                    break;
-                }
-                // A false from sleep means the wait was interrupted, which is reported as
-                // cancelled. Otherwise the loop rechecks against the clock.
-                if (!(Boolean) limiter.storage.invoke(wait)) {
-                    throw new ApiException("cancelled", 0);
-                }
-            }
-            long now = ((Number) limiter.client.invoke()).longValue();
-            Long lastStart = limiter.lastSentAt;
-            limiter.lastAttemptAt = lastStart != null ? Long.valueOf(now - lastStart.longValue()) : null;
-            // The start is recorded before the request runs, so a failed request still counts
-            // toward spacing.
-            limiter.lastSentAt = now;
+            awaitTurn(limiter);
+            markStarted(limiter);
             try {
                 // Lets the compiler accept the ApiException thrown by the request in the catch below.
                 if (false) {
@@ -86,11 +61,10 @@
                 }
                 result = request.invoke();
             } catch (ApiException failure) {
-                long[] delays = RetryPolicy.retryDelaysMs;
                 if (RetryPolicy.isSlowCode(failure.errorCode)) {
                     // The cooldown is measured from the failure, not the start. Other failures set
                     // no block, and every failure is rethrown.
-                    limiter.retryAt = ((Number) limiter.client.invoke()).longValue() + limiter.windowMillis;
+                    limiter.retryAt = currentTime(limiter) + limiter.windowMillis;
                 }
                 throw failure;
             }
@@ -99,4 +73,46 @@
         }
         return (ChunkResult) result;
     }
+
+    // Wait until both the spacing since the last start and any cooldown have passed.
+    // The caller holds limiter.lock.
+    private static void awaitTurn(RequestThrottle limiter) throws ApiException {
+        while (true) {
+            Long readyAt = readyAt(limiter);
+            if (readyAt == null) {
+                return;
+            }
+            long wait = readyAt - currentTime(limiter);
+            if (wait <= 0L) {
+                return;
+            }
+            // A false from sleep means the wait was interrupted, which is reported as
+            // cancelled. Otherwise the loop rechecks against the clock.
+            if (!(Boolean) limiter.storage.invoke(wait)) {
+                throw new ApiException("cancelled", 0);
+            }
+        }
+    }
+
+    // The ready time is the later of lastStart + minInterval and blockedUntil. For
+    // example, start 10,000, interval 2,000 and blocked until 15,000 give 15,000; if
+    // both are null, the request runs at once.
+    private static Long readyAt(RequestThrottle limiter) {
+        Long lastStart = limiter.lastSentAt;
+        return (Long) Collections2.maxOrNull(ArrayFactory.asList(new Long[]{lastStart != null ? Long.valueOf(lastStart.longValue() + limiter.timeoutMillis) : null,
+                limiter.retryAt}));
+    }
+
+    // The start is recorded before the request runs, so a failed request still counts
+    // toward spacing. The caller holds limiter.lock.
+    private static void markStarted(RequestThrottle limiter) {
+        long now = currentTime(limiter);
+        Long lastStart = limiter.lastSentAt;
+        limiter.lastAttemptAt = lastStart != null ? Long.valueOf(now - lastStart.longValue()) : null;
+        limiter.lastSentAt = now;
+    }
+
+    private static long currentTime(RequestThrottle limiter) {
+        return ((Number) limiter.client.invoke()).longValue();
+    }
 }
